Notification rows do not all fill in their content the same way. A new-comment row never shows a date, although the other three kinds do. A row about a followed user's advert keeps the previous item's avatar or picture when it is reused for an item that has none, so it can show the wrong person. A reply row requests two avatars for one view, and only the second stays. Each kind also repeats its own text and date code. All four kinds should present text and creation date through common code, with placeholders for missing pictures and one avatar request per reply row. Wording, date format and click targets stay as they are.

The four holders do nearly the same small jobs: all turn an HTML snippet into styled text and load pictures with Picasso, and all but the comment holder format `item.createdAt`. Each holder has its own copy of the `Build.VERSION.SDK_INT` check and its own `SimpleDateFormat`. The copies have drifted apart, and the user can see the results in two of the four row kinds.

The clearest case is `CommentViewHolder`. It builds `dateFormat` under a TODO about the commented time and then goes straight on to `setOnClickListener`, so the formatter is never used and `timeTextView` is never assigned. Take a comment notification whose `createdAt` converts to 5 March 2019. Today the time view keeps whatever text the layout gives it. Once this holder writes the date like the others, the view reads "05.03.2019".

The second case is `AdvertFromSubscribingViewHolder`. It wraps both Picasso calls in `?.let`, so a null `avatar` or a null `advert.image` means that nothing touches the `ImageView`. That would be harmless if every row were new, but a RecyclerView reuses its holders. Suppose a holder is first bound to an item with an avatar and then to an item whose avatar is null. The second row shows its own text next to the first user's face.

There is a subtler form of the same problem. If the first item's picture is still loading when the holder is bound again, the null branch does not cancel that request either. The old picture can then arrive after the new text is already in place. Starting a Picasso load on the same target, even with a null path, cancels the pending request for that target and sets the placeholder. This covers both the finished and the unfinished load.

I therefore remove the `?.let` and pass the nullable value directly to `load`. Picasso accepts a null string path and treats it as having no image, which leads to the placeholder. The code already relies on nullable properties being accepted there, because the category holder passes the advert's `image` to `load` with no null check, and the reply holder does the same with `item.followingUser.avatar`. An else branch calling `setImageResource` would also clear the view, but it would not cancel the pending request.

A null path and an empty one are different cases. Picasso rejects an empty string with an exception, both in the present calls and in the new ones, because `?.let` only filters out null. I leave that alone. Whether the server ever sends an empty path is a question about the data, and treating such a path as missing would be a separate decision.

The third case is `CommentResponseViewHolder`. It first loads `user.avatar` into `userImageView`, and a few lines later loads `item.followingUser.avatar` into the same view. The second call replaces the first, so the first request is wasted and can at most flash a picture briefly. I keep the second load, because its result is what the row settles on today. Switching to the comment owner's avatar might look tidier, but it would change the picture whenever the two users differ.

For the text and the date I put two protected methods in `BaseViewHolder`, which already owns `textView` and `timeTextView`. `showText` takes the snippet and chooses between the two forms of `fromHtml`, and `showCreationDate` takes the item and writes the formatted day. With this in place, a holder that needs a date makes one call. Building a formatter and then forgetting to use it, as the comment holder does now, is no longer an easy mistake.

I considered going further and moving the whole `bind` into the base class, with the advert check there and a hook for each kind of row. The four bodies still differ in their pictures, their snippets and the extras they put in the intent, so the hook would carry almost everything anyway. Keeping a separate `bind` per holder leaves those differences easy to read, and only the parts that really are identical move out. The Picasso calls also stay where they are, because each one is a single line with its own placeholder and target.

The date in the comment row needs a choice of source. The TODO speaks of the commented time, which could mean a timestamp on the comment itself. The other three rows show `item.createdAt`, the creation time of the notification, and a notification about a new comment is probably created at nearly the same moment as the comment. Using the same field keeps the list consistent. It still has to be checked that the server fills `createdAt` for comment notifications, since `DateUtils.convertToDate` now runs for them as well.

I create the `SimpleDateFormat` inside `showCreationDate` on each call, just as the holders do now. Keeping one in a field would save a little allocation, but it would also fix the time zone at the moment the holder is built. The pattern "dd.MM.yyyy" and `Locale.ENGLISH` stay, so the three rows that already show a date show the same characters as before.

The text output is also unchanged. On API 24 and later, a category snippet goes through `fromHtml` with `FROM_HTML_MODE_LEGACY`, and on older devices through the one-argument form, exactly as now. In the category holder both calls sit inside `advert.run`, where names are looked up on the advert first. `showText` and `showCreationDate` are distinctive enough that they should resolve to the holder's own methods, and the advert's model probably has nothing with those names. The comment at the top of the file says the date appears in three of four cases, so it has to be corrected too.

For callers nothing changes in shape. The notifications activity constructs the adapter and passes its results to `swapData`, and an existing test creates holders through `createViewHolder` and `getItemViewType`. Neither touches the code that moves. `textView` and `timeTextView` remain public properties of `BaseViewHolder`, and the new methods are protected, so in Kotlin code only the row holders can call them.

A test should bind a comment item with a known `createdAt` and check that `timeTextView` holds the day in the "dd.MM.yyyy" form. Another should bind one followed-user holder twice, first with an avatar and an advert image and then with both null, and check that both views end up with their placeholders. For a reply, a test should use different avatars for the owner and for `followingUser` and check that only the latter is requested. Checking the styled text of each row kind would guard the shared rendering.

@@ -3,9 +3,9 @@
  * feedType. getItemViewType passes the raw feedType to onCreateViewHolder, which inflates a layout
  * and wraps it in the matching holder. onBindViewHolder then hands the item at that position to
  * the holder's bind. The list belongs to the adapter and changes only through swapData. Each
- * holder builds an HTML snippet for its text view, loads images with Picasso, shows the creation
- * date in three of the four cases, and sets a click listener that opens the advert screen or the
- * comments screen.
+ * holder builds an HTML snippet, loads images with Picasso, and sets a click listener that opens
+ * the advert screen or the comments screen. Rendering the snippet and showing the creation date
+ * are shared by all four holders through BaseViewHolder.
  */
 package kg.connecteasy.nestandroid.ui.newnotifications
 
@@ -128,6 +128,30 @@
         val textView: TextView = itemView.findViewById(R.id.text)
         val timeTextView: TextView = itemView.findViewById(R.id.time)
 
+        /**
+         * Renders an HTML snippet into the text view of the row.
+         */
+        protected fun showText(html: String) {
+            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N) onward.
+            // Older devices use the one-argument form.
+            textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(html)
+            }
+        }
+
+        /**
+         * Shows the day on which the notification was created, in the same form for every row.
+         */
+        protected fun showCreationDate(item: ResultNotif) {
+            // Locale.ENGLISH keeps the output to ASCII digits in day.month.four-digit-year form,
+            // whatever the device locale.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+            timeTextView.text = dateFormat.format(DateUtils.convertToDate(item.createdAt))
+        }
+
         open fun bind(item: ResultNotif) {
             // An empty listener still makes the row clickable. Subclasses replace this bind and do
             // not call it.
@@ -154,19 +178,8 @@
                         //Load content
                         Picasso.get().load(image).placeholder(R.drawable.placeholder).into(advertImage)
 
-                        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24
-                        // (N) onward. Older devices use the one-argument form.
-                        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(created, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(created)
-                        }
-
-                        // Locale.ENGLISH keeps the output to ASCII digits in
-                        // day.month.four-digit-year form, whatever the device locale.
-                        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-
-                        timeTextView.text = dateFormat.format(DateUtils.convertToDate(item.createdAt))
+                        showText(created)
+                        showCreationDate(item)
 
                         // The listener is replaced on each bind, so a reused row opens the advert
                         // it was last bound to.
@@ -193,30 +206,20 @@
                     gone()
                 } else {
                     visible()
-                    // When the avatar is null, no request is made and userImageView keeps whatever
-                    // it showed before.
-                    item.followingUser.avatar?.let {
-                        Picasso.get().load(it).placeholder(R.drawable.ic_my_profile_avatar).into(userImageView)
-                    }
+                    // A null avatar or image still goes to Picasso, which then cancels any pending
+                    // request for the view and shows the placeholder. A reused row therefore never
+                    // keeps the pictures of the item it was bound to before.
+                    Picasso.get().load(item.followingUser.avatar).placeholder(R.drawable.ic_my_profile_avatar).into(userImageView)
 
                     //Load content
-                    advert.image?.let {
-                        Picasso.get().load(it).placeholder(R.drawable.placeholder).into(advertImage)
-                    }
+                    Picasso.get().load(advert.image).placeholder(R.drawable.placeholder).into(advertImage)
 
                     // The category name is wrapped in b tags, so fromHtml renders it bold between
                     // the fixed prefix and the title.
                     val createdText = "Новое объявление от\n<b>${advert.categoryName}</b>:\n${advert.title}"
 
-                    textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(createdText, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(createdText)
-                    }
-
-                    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-                    timeTextView.text = dateFormat.format(DateUtils.convertToDate(item.createdAt))
+                    showText(createdText)
+                    showCreationDate(item)
 
                     setOnClickListener {
                         // advert was captured as non-null in this branch, so its id is read when
@@ -251,15 +254,8 @@
 
                     val commented = "Новый комментарий от\n<b>${user.fullName}</b>:\n${comment.message}"
 
-                    textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(commented, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(commented)
-                    }
-
-                    //TODO commented time
-                    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+                    showText(commented)
+                    showCreationDate(item)
 
                     setOnClickListener {
                         // CommentsActivity receives the advert id and the comment position, which
@@ -290,23 +286,13 @@
                     val commentResponse = item.commentResponse
                     val user = commentResponse.owner
 
-                    //Load content
-                    Picasso.get().load(user.avatar).placeholder(R.drawable.ic_my_profile_avatar).into(userImageView)
-
-                    val commentedResponse = "Ответ на ваш комментарий от\n<b>${user.fullName}</b>:\n${commentResponse.message}"
-
-                    textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(commentedResponse, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(commentedResponse)
-                    }
-
                     //Load user image
                     Picasso.get().load(item.followingUser.avatar).placeholder(R.drawable.ic_my_profile_avatar).into(userImageView)
 
-                    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-                    timeTextView.text = dateFormat.format(DateUtils.convertToDate(item.createdAt))
+                    val commentedResponse = "Ответ на ваш комментарий от\n<b>${user.fullName}</b>:\n${commentResponse.message}"
+
+                    showText(commentedResponse)
+                    showCreationDate(item)
 
                     setOnClickListener {
                         // Besides the comment position, the response position is passed so the
